The contacts backup test only checks that the right values come back after a restore. It reads DATA1 of every row and sorts them into one flat list. A restore that scattered one person's name and number over separate contacts, or lost the phone or e-mail kind or type, would still pass. The test also covers only a phone missing one contact, never one emptied completely. The test should prove that each restored person comes back whole, with the right kinds and types, and should also cover restoring a backup onto a phone with no contacts left.

Today the single test seeds two contacts with addContact, backs them up from the more menu, and opens the records list. It deletes Li Si's raw contact, restores the one backup and checks the phone with phoneData. phoneData queries Data.CONTENT_URI with only Data.DATA1 in the projection and no selection. It collects the strings, sorts them and returns the list's toString. The expected value is "[+8613900000002, 138 0000 0001, Li Si, zhang@example.org, 张三]".

That assertion shows each value appears exactly once, which already catches a doubled restore. It says nothing about structure. If the restore wrote Li Si's name into one raw contact and his number into another, the flat list would be the same five strings. If it wrote the number back with a name mime type, or dropped DATA2 (addContact puts "2" there for the phone and e-mail rows), the list would also be unchanged. A backup that loses who a number belongs to, or what kind of row it is, is broken in a way users notice. The test cannot see it.

So I want a second reader next to phoneData. It queries Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1 and Data.DATA2, groups the rows by raw contact id in a HashMap, and writes each row as the last part of its mime type, DATA1 and DATA2 joined by "|". Each group is sorted, the groups' toString values are sorted too, and the outer list's toString is returned. Raw contact ids are new after a restore, so they must not appear in the text. Grouping by them and then discarding them gives a value that is independent of ids and of provider order. It still shows which rows share a person. I keep phoneData as it is. Its check stays exactly as strong, and the new reader adds to it rather than replacing it.

I use the mime type's text after the last '/' rather than mapping each CONTENT_ITEM_TYPE to a label by hand. That keeps the helper free of a table that would need to grow with every kind. It also means a row restored under an unexpected mime type shows up in the failure message as what it really is. Null DATA2 on the name rows becomes "null" through string concatenation, and that is exactly what addContact seeds, so the output pins it too.

For the seeded data the expected value works out as follows. 张三's group is "[email_v2|zhang@example.org|2, name|张三|null, phone_v2|138 0000 0001|2]". Li Si's is "[name|Li Si|null, phone_v2|+8613900000002|2]". Sorting puts "email_v2" before "name" before "phone_v2" inside each group. Between the groups, "[e" sorts before "[n", so 张三's group comes first. Today the test has no such value at all. With the new reader, any split, merge, wrong kind or lost type changes that string.

Both tests need this same value, so I keep it in one constant at the top of the class. A change to the seeded data then needs only one update.

The second gap is the case where every contact is gone. Restoring onto an empty phone is the main reason to have a backup. It is also different from the current case, because nothing on the phone is left to match against. I add a second test method that seeds the same two contacts and keeps both raw ids. It backs up, deletes both raw contacts, and asserts that phoneData is "[]" so the setup itself is proven. It then restores and checks both phoneData and the grouped reader.

The backup and records steps would otherwise be copied line for line into the new test. That covers the more menu tap, the backup click, waiting for the done toast, checking its text on screen, opening the records and polling up to 100 settles for a row. I move them into one helper that returns the records activity. The existing test then gets its ListView from that activity as before. Every check the old lines made, the toast wait and the on-screen text of contacts_backup_done, still runs inside the helper, so nothing is loosened. The helper declares throws Exception, because I am not certain what the menu tap and settle calls may throw.

The backups probably live on a test server that may keep state across test methods. The existing test ends by asserting the records list shows contacts_records_empty after deleting the only backup. If the new test left its backup behind and ran first, that assertion could fail for reasons that have nothing to do with it. So the new test also deletes its backup through leftDelete, waits for contacts_delete_done and checks for the empty text. That keeps both methods independent of order. For the same reason I do not assert that the list has exactly one row. I rely, as the existing test does, on the newest backup being row 0 and labelled "刚刚" with "2人".

In the existing test I add the grouped check right after the flat one, with a comment. Li Si has to come back as one person with his name and number, and 张三's three rows must still share one raw contact, which the restore should not have touched. The file's opening comment describes the flow and the one test. I extend it to mention the empty-phone case and the per-person check, so it stays true.

Edge cases covered by the new value: Li Si has no e-mail, so his group has two rows and a restore that invented an empty e-mail row would show it. The name rows have null DATA2, so a restore that filled in a type there would show too. On the empty phone both contacts are restored, so the test proves that two people in one backup end up as two raw contacts, not one.

I need one new import, java.util.HashMap. ArrayList and Collections are already imported, and the remaining calls are the same ContentResolver, Cursor, ContentUris and RawContacts calls the file already makes. No name that another file could use changes: the test class, the existing test's name and the helpers stay put, and the new members are private.

@@ -3,7 +3,9 @@
  * provider with addContact, backs them up, then lists the backups. One contact is then deleted
  * from the phone, the single backup is restored, and the result is checked with phoneData. Finally
  * that backup is deleted. Every server step runs in the background, so each one is awaited by
- * polling for its result toast (waitFor) or for the list to fill.
+ * polling for its result toast (waitFor) or for the list to fill. A second test empties the phone
+ * completely before restoring. Both check with phoneContacts that each person comes back whole,
+ * with the kind and type of every row.
  */
 package com.qihoo.yunpan.phone.activity;
 
@@ -35,10 +37,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /** J27: back up the phone's contacts from the more menu, list the backups, restore from one, delete it. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBackupTest {
+
+    /** What phoneContacts gives for the two seeded contacts once both are on the phone. */
+    private static final String RESTORED_CONTACTS = "[[email_v2|zhang@example.org|2, name|张三|null, "
+            + "phone_v2|138 0000 0001|2], [name|Li Si|null, phone_v2|+8613900000002|2]]";
 
     @Test
     public void backupListRestoreDelete() throws Exception {
@@ -49,19 +56,8 @@
         addContact(phone, "张三", "138 0000 0001", "zhang@example.org");
         long li = addContact(phone, "Li Si", "+8613900000002", null);
 
-        Activity backup = MoreMenuPopupTest.tap(main, R.string.contacts_title);
-        backup.findViewById(R.id.btn_backup).performClick();
-        // Waits for the done toast, then checks that the same text also shows on the screen.
-        waitFor(backup, R.string.contacts_backup_done);
-        assertTrue(AppStart.screen(backup).contains(backup.getString(R.string.contacts_backup_done)));
-
-        backup.findViewById(R.id.btn_records).performClick();
-        Activity records = AppStart.follow(backup);
+        Activity records = backUpAndOpenRecords(main);
         ListView list = (ListView) records.findViewById(R.id.list);
-        // The records list fills in the background; polls up to 100 settles until it has a row.
-        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
-            AppStart.settle();
-        }
         // The newest backup is labelled "刚刚" (just now), holds two people and names the device
         // model it came from.
         assertTrue(AppStart.screen(records).contains("刚刚\n2人\n来自：" + Build.MODEL + "\n"));
@@ -74,11 +70,63 @@
         // Each value appears once: Li Si's name and number are back, and 张三's rows are not
         // doubled. String sorting puts "+" and digits first, then Latin, then Chinese.
         assertEquals("[+8613900000002, 138 0000 0001, Li Si, zhang@example.org, 张三]", phoneData(phone));
+        // Li Si comes back as one person with his name and number and their types, and 张三's
+        // three rows still belong to a single raw contact.
+        assertEquals(RESTORED_CONTACTS, phoneContacts(phone));
 
         // leftDelete removes the only backup, so the list shows its empty text.
         confirm(list.getChildAt(0).findViewById(R.id.leftDelete));
         waitFor(records, R.string.contacts_delete_done);
         assertTrue(AppStart.screen(records).contains(records.getString(R.string.contacts_records_empty)));
+    }
+
+    /** J27: every contact is lost from the phone; restoring the backup brings each person back whole. */
+    @Test
+    public void restoreOntoEmptyPhone() throws Exception {
+        Activity main = AppStart.launchLoggedIn("ivan");
+        ContentResolver phone = main.getContentResolver();
+        long zhang = addContact(phone, "张三", "138 0000 0001", "zhang@example.org");
+        long li = addContact(phone, "Li Si", "+8613900000002", null);
+
+        Activity records = backUpAndOpenRecords(main);
+        ListView list = (ListView) records.findViewById(R.id.list);
+        assertTrue(AppStart.screen(records).contains("刚刚\n2人\n来自：" + Build.MODEL + "\n"));
+
+        // Both people are lost, so nothing on the phone is left to match the backup against.
+        phone.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, zhang), null, null);
+        phone.delete(ContentUris.withAppendedId(RawContacts.CONTENT_URI, li), null, null);
+        assertEquals("[]", phoneData(phone));
+
+        confirm(list.getChildAt(0).findViewById(R.id.leftLayout));
+        waitFor(records, R.string.contacts_restore_done);
+        assertEquals("[+8613900000002, 138 0000 0001, Li Si, zhang@example.org, 张三]", phoneData(phone));
+        // Two backed up people become two raw contacts again, each with its own rows and types.
+        assertEquals(RESTORED_CONTACTS, phoneContacts(phone));
+
+        // The backup is removed again so the records list is left empty for other tests.
+        confirm(list.getChildAt(0).findViewById(R.id.leftDelete));
+        waitFor(records, R.string.contacts_delete_done);
+        assertTrue(AppStart.screen(records).contains(records.getString(R.string.contacts_records_empty)));
+    }
+
+    /**
+     * Backs up the phone's contacts from the more menu and waits for the done toast, then checks
+     * that the same text also shows on the screen. Opens the records list and, since it fills in
+     * the background, polls up to 100 settles until it has a row. Returns the records activity.
+     */
+    private static Activity backUpAndOpenRecords(Activity main) throws Exception {
+        Activity backup = MoreMenuPopupTest.tap(main, R.string.contacts_title);
+        backup.findViewById(R.id.btn_backup).performClick();
+        waitFor(backup, R.string.contacts_backup_done);
+        assertTrue(AppStart.screen(backup).contains(backup.getString(R.string.contacts_backup_done)));
+
+        backup.findViewById(R.id.btn_records).performClick();
+        Activity records = AppStart.follow(backup);
+        ListView list = (ListView) records.findViewById(R.id.list);
+        for (int i = 0; i < 100 && list.getCount() == 0; i++) {
+            AppStart.settle();
+        }
+        return records;
     }
 
     /**
@@ -122,6 +170,34 @@
     }
 
     /**
+     * The phone's contacts as one sorted group per raw contact. Each row is written as the last part
+     * of its mime type, DATA1 and DATA2 joined by "|". The groups are sorted too, so the result
+     * shows which values belong to the same person, and with which kind and type, whatever the ids.
+     */
+    private static String phoneContacts(ContentResolver phone) {
+        HashMap<Long, ArrayList<String>> contacts = new HashMap<Long, ArrayList<String>>();
+        Cursor c = phone.query(Data.CONTENT_URI,
+                new String[] { Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2 }, null, null, null);
+        while (c.moveToNext()) {
+            ArrayList<String> rows = contacts.get(c.getLong(0));
+            if (rows == null) {
+                rows = new ArrayList<String>();
+                contacts.put(c.getLong(0), rows);
+            }
+            String mimeType = c.getString(1);
+            rows.add(mimeType.substring(mimeType.lastIndexOf('/') + 1) + "|" + c.getString(2) + "|" + c.getString(3));
+        }
+        c.close();
+        ArrayList<String> groups = new ArrayList<String>();
+        for (ArrayList<String> rows : contacts.values()) {
+            Collections.sort(rows);
+            groups.add(rows.toString());
+        }
+        Collections.sort(groups);
+        return groups.toString();
+    }
+
+    /**
      * Clicks the row's view, then the positive button of the newest AlertDialog.
      */
     private static void confirm(android.view.View row) throws InterruptedException {
